The inspiration tab's source list decides each source's kind in one place and then picks that kind's section title in another. It also keeps a separate ad-hoc flag per header. Adding or renaming a kind means editing several parallel blocks that can drift apart. The kind and its header should be declared together, and header de-duplication should need no per-kind code.

Today `generationSourceList` maps the type string to a `CollectionSourceItem.TYPE` in a switch. Three near-identical `if` blocks then map that item type a second time, to its header string. Each block has its own int flag: `linkHeder`, `bookHeder`, and `videoHeder`. The last one actually guards the collections header, which is misleading. So the association between a source kind and its section title lives in two places. Adding a kind, or moving "video" to another group, means touching the switch, a new flag and a new `if` block, and it is easy to pair a flag with the wrong header.

I want the switch to be the single place that says what a type becomes. It will set the item type and the header's string resource side by side. A set of item types already given a header replaces the three flags. `Set.add` returns true only the first time, so one `if` inserts the header exactly once per group. I considered deriving the header from `itemType` with a second lookup. That would keep the duplicated mapping I am trying to remove. I also considered comparing against the previous item's type, but that would quietly rely on the groups being contiguous, even for uniqueness. I use a plain `HashSet` rather than an `EnumSet`, because `TYPE` is only probably an enum.

Behaviour must not move. Null or unknown types still leave `itemType` null and hit `continue` before any header logic, so they still add no header. `headerRes` starts at 0 but is only read when `itemType` is non-null, and every case that sets `itemType` also sets `headerRes`. The sort and `groupKey` stay untouched, so group order is unchanged. The comment about the flags has to be rewritten. The set now guarantees at-most-once on its own, and contiguity only ensures that each header sits in front of all of its group's items.

Take sources of types "video", "link" and "book" whose groups sort links first. Today that gives a links header, the video and link items, a books header, the book item and the footer. With the new lines, the first `add(ITEM_LINK)` returns true and the second returns false. Then `add(ITEM_BOOK)` returns true, so the output is identical. A source list with only a null-typed source still yields just the footer. A test should pin both cases down.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @InjectViewState
 public class CollectionSourcePresenter extends BasePresenter<RecyclerBaseView<CollectionSourceItem>> {
@@ -57,25 +59,29 @@
         Collections.sort(noReplay, (source, source1)
                 -> groupKey(source.getType())
                 - groupKey(source1.getType()));
-        // Each flag goes from 0 to 1 when its header is added, so every header appears at most
-        // once; this depends on the sort making each group contiguous.
-        int videoHeder = 0, bookHeder = 0, linkHeder = 0;
+        // A group's header is added the first time its item type is met, so every header
+        // appears at most once; the sort making each group contiguous keeps it before all its items.
+        Set<CollectionSourceItem.TYPE> headersAdded = new HashSet<>();
         for (int i = 0; i < noReplay.size(); i++) {
             // A null type becomes "", which matches no case, so that source is skipped. Unknown
             // types are skipped the same way, with no header.
             String type = noReplay.get(i).getType() == null ? ""
                     : noReplay.get(i).getType();
             CollectionSourceItem.TYPE itemType = null;
+            int headerRes = 0;
             switch (type) {
                 case "book":
                     itemType = CollectionSourceItem.TYPE.ITEM_BOOK;
+                    headerRes = R.string.common_books;
                     break;
                 case "topic":
                     itemType = CollectionSourceItem.TYPE.ITEM_COLLECTION;
+                    headerRes = R.string.common_collections;
                     break;
                 case "link":
                 case "video":
                     itemType = CollectionSourceItem.TYPE.ITEM_LINK;
+                    headerRes = R.string.common_links;
                     break;
             }
 
@@ -83,18 +89,8 @@
                 continue;
             // For example, types video, link and book give a links header, the video and link
             // items, a books header and the book item, with the two groups in hash order.
-            if (itemType == CollectionSourceItem.TYPE.ITEM_LINK && linkHeder == 0) {
-                result.add(new CollectionSourceItem(CollectionSourceItem.TYPE.HEADER, Utils.getString(R.string.common_links)));
-                linkHeder = 1;
-            }
-            if (itemType == CollectionSourceItem.TYPE.ITEM_BOOK && bookHeder == 0) {
-                result.add(new CollectionSourceItem(CollectionSourceItem.TYPE.HEADER, Utils.getString(R.string.common_books)));
-                bookHeder = 1;
-            }
-            if (itemType == CollectionSourceItem.TYPE.ITEM_COLLECTION && videoHeder == 0) {
-                result.add(new CollectionSourceItem(CollectionSourceItem.TYPE.HEADER, Utils.getString(R.string.common_collections)));
-                videoHeder = 1;
-            }
+            if (headersAdded.add(itemType))
+                result.add(new CollectionSourceItem(CollectionSourceItem.TYPE.HEADER, Utils.getString(headerRes)));
 
             result.add(new CollectionSourceItem(itemType, noReplay.get(i)));
         }
